The reflection helpers in the animation search support each repeat the same walk from an object's class up through its superclasses. `widgets`, `addWidget` and `findFieldByType` each hand-roll the loop. `setVisible` and `setIntField` are identical apart from the final setter call.

I'd like that duplication gone, so the hierarchy walk and the "try the named field in each class, stop at the first that works" logic each live in one place. Behaviour must stay exactly the same: the same classes in the same order, the same fallbacks, and the same exceptions when nothing is found.

Five helpers in this class climb the class hierarchy the same way. Each starts with `Class<?> c = x.getClass()`, loops while `c` is not null, and ends the body with `c = c.getSuperclass()`.

`widgets` uses the loop to collect every List-typed field. `addWidget` uses it to find a declared `addRenderableWidget`. `findFieldByType` uses it to find the first field of a given type. `setVisible` and `setIntField` use it to write a named field.

The last two are the worst case. Their bodies are character for character the same except for the receiver name (`widget` versus `target`), the field name (`"visible"` versus `name`) and `f.setBoolean(widget, visible)` versus `f.setInt(target, value)`. Any fix to how a field is looked up or made accessible would have to be made twice.

I want two small pieces. The first is a helper that returns the target's class followed by each superclass, in order, so the three search loops become plain for-each loops over that list. The second is a helper that takes a field name and a writer callback and runs the existing try-each-class logic. `setVisible` and `setIntField` then shrink to a single call each.

The writer callback needs to be able to throw, because `setBoolean` and `setInt` declare `IllegalAccessException`. A plain `Consumer<Field>` would force a try/catch inside every lambda. So I'll declare a tiny private functional interface whose method throws Exception, next to the existing private records at the bottom of the class.

One alternative the code suggests is a helper that just finds the first declared field with a given name and returns it, with the caller doing the write. That looks simpler but quietly changes behaviour.

Today the whole body sits inside the try for each class: `getDeclaredField`, `setAccessible` and the set call. If a subclass declares a same-named field that cannot take the value, the throw is swallowed and the loop moves on to the superclass. An example is an int field called `visible`, where `setBoolean` throws IllegalArgumentException.

A find-then-write helper would stop at the shadowing field and silently do nothing. Passing the write in as a callback keeps the set inside the same per-class try, so the fallback survives exactly.

Materialising the hierarchy as a list, rather than keeping the while loops, costs one small ArrayList per call, which is irrelevant for a screen layout. It also reads far more clearly at the call sites.

The order is the same: the object's own class first, then upward, ending with Object. `addWidget` still returns on the first compatible single-parameter `addRenderableWidget`, and `findFieldByType` still returns on the first matching field type.

The exception paths are unchanged as well. If nothing matches, the code after the loop still throws NoSuchMethodException("addRenderableWidget") or NoSuchFieldException(typeName).

In `widgets`, the per-field try/catch and the LinkedHashSet ordering are untouched. Only the loop header and the trailing superclass step change.

Consider a widget whose own class declares no `visible` field but whose superclass does, set to false. At present, `getDeclaredField("visible")` on the widget's class throws NoSuchFieldException. The catch swallows it, the loop moves to the superclass, and the field is found, made accessible and set to false. With the new helper the same sequence happens: the first iteration throws inside the try, the second succeeds, the writer sets the boolean, and the method returns.

For `setIntField(widget, "x", 120)` on an object with no `x` field anywhere, both versions try every class, catch each failure, and finish without doing anything.

Callers see nothing different. The config screen still calls `attach(this, centerX, y)` and then `applyCurrent(this)`, and the screen test still calls `attach(screen, 185, 80)`. The public signatures, return values and fallbacks stay the same.

The doc comments on `setVisible` and `setPosition` still describe the behaviour accurately. I'll give the two new helpers short comments that state the order and the stop-at-first-success rule.

Tests should pin down the shadowing fallback. A subclass with an incompatible field named `visible` over a superclass boolean `visible` should still end up with the superclass field written. A test should also check that `findFieldByType` prefers a field declared on the subclass over one on the superclass.

@@ -306,8 +306,7 @@
         } catch (Throwable ignored) {
         }
 
-        Class<?> c = screen.getClass();
-        while (c != null) {
+        for (Class<?> c : hierarchy(screen)) {
             for (Field f : c.getDeclaredFields()) {
                 if (!List.class.isAssignableFrom(f.getType())) continue;
                 try {
@@ -321,7 +320,6 @@
                 } catch (Throwable ignored) {
                 }
             }
-            c = c.getSuperclass();
         }
 
         return out;
@@ -332,8 +330,7 @@
      * found. The first single-parameter overload that accepts the widget is used.
      */
     private static void addWidget(Object screen, Object widget) throws Exception {
-        Class<?> c = screen.getClass();
-        while (c != null) {
+        for (Class<?> c : hierarchy(screen)) {
             for (Method m : c.getDeclaredMethods()) {
                 if (!m.getName().equals("addRenderableWidget")) continue;
                 if (m.getParameterCount() != 1) continue;
@@ -342,21 +339,18 @@
                 m.invoke(screen, widget);
                 return;
             }
-            c = c.getSuperclass();
         }
         throw new NoSuchMethodException("addRenderableWidget");
     }
 
     private static Object findFieldByType(Object screen, String typeName) throws Exception {
-        Class<?> c = screen.getClass();
-        while (c != null) {
+        for (Class<?> c : hierarchy(screen)) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getType().getName().equals(typeName)) {
                     f.setAccessible(true);
                     return f.get(screen);
                 }
             }
-            c = c.getSuperclass();
         }
         throw new NoSuchFieldException(typeName);
     }
@@ -396,31 +390,38 @@
      * nothing.
      */
     private static void setVisible(Object widget, boolean visible) {
-        Class<?> c = widget.getClass();
-        while (c != null) {
-            try {
-                Field f = c.getDeclaredField("visible");
-                f.setAccessible(true);
-                f.setBoolean(widget, visible);
-                return;
-            } catch (Throwable ignored) {
-            }
-            c = c.getSuperclass();
-        }
+        writeDeclaredField(widget, "visible", f -> f.setBoolean(widget, visible));
     }
 
     private static void setIntField(Object target, String name, int value) {
-        Class<?> c = target.getClass();
-        while (c != null) {
+        writeDeclaredField(target, name, f -> f.setInt(target, value));
+    }
+
+    /**
+     * Tries the field with the given name in each class from the target's class upward and stops
+     * at the first one the writer sets without throwing. Does nothing if none succeeds.
+     */
+    private static void writeDeclaredField(Object target, String name, FieldWriter writer) {
+        for (Class<?> c : hierarchy(target)) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                f.setInt(target, value);
+                writer.write(f);
                 return;
             } catch (Throwable ignored) {
             }
-            c = c.getSuperclass();
-        }
+        }
+    }
+
+    /**
+     * The target's class followed by each superclass in order, ending with Object.
+     */
+    private static List<Class<?>> hierarchy(Object target) {
+        List<Class<?>> out = new ArrayList<>();
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            out.add(c);
+        }
+        return out;
     }
 
     /**
@@ -474,4 +475,9 @@
 
     private record AnimWidget(Object widget, EntryMeta meta, int originalIndex) {
     }
+
+    @FunctionalInterface
+    private interface FieldWriter {
+        void write(Field f) throws Exception;
+    }
 }
